Tidy the tests for the commons device helpers so that each one reads as inputs and expected results. Text encoding, gzip preparation, file locations, trim settings, task delays and the device type lookup are spelled out again wherever they are needed. Literals that must agree with each other are typed separately, so one can drift from the others unnoticed. State each of these once. This is clean-up of the tests only: every present check must stay at least as strict, including the reliance on the task scheduler being one shared instance, and no production behaviour should change.

The tests I am about to touch check the right things, but they mix the checks with plumbing. The gzip case opens a ByteArrayOutputStream, wraps it in a GZIPOutputStream, encodes a string and closes the stream before it reaches the one assertion that matters. The charset appears in the raw file comparison, in the gzip input, in the decoded output and in the non-gzip input. None of that is what the tests are about, and it makes the expectation harder to find.

The more useful reason to act is that some repeated literals depend on each other. The masked file test writes a small JSON string and then asserts that the bytes on disk do not decode to that same string. Today the string is typed twice. If someone changes only the saved one, the assertNotEquals still passes, but it then compares the file with text that was never saved. A negative assertion is a poor place for such a copy, because drift makes it pass trivially.

So I hold the JSON in one local and use it for both the save and the comparison. With the input {"a":1}, the present lines save that text, read back 1 for key a, and compare the decoded raw bytes with a second copy of the text. The new lines do the same with one value. If the sample later becomes {"a":1,"b":2}, the comparison follows it without anybody having to remember the second place.

In the same test the application object serves only to reach the files directory, once for the stored file and once for the path that does not exist. I take the directory straight from the start call and build both paths from it. One small effect is that the directory is requested before the save and not after it. The save helper probably resolves the same directory itself, so I expect no difference, and both the existing file f and the missing nope still resolve beneath it.

For the codecs I want three small private helpers: one from text to UTF-8 bytes, one from bytes to text, and one that gzips a piece of text. The gzip helper has to close its stream before it takes the bytes, since the trailer is only written on close. The present code gets this right by calling toByteArray after the try block, and I keep that order inside the helper. With hello as input, both the old and the new form hand a complete gzip stream to gunzip and expect hello back.

The failing case with the single character x keeps its try and catch form. I considered assertThrows, which would be shorter, but it depends on the JUnit version the build resolves, and I have not confirmed that. The existing shape also works correctly: the AssertionError thrown after the call is not an IOException, so the empty catch cannot swallow it. Only the way the input bytes are made changes there.

The map test calls trimMap twice with 100 and 0.25. The second call only proves what its comment says if it uses the same limit as the first. With 120 entries, the first call is expected to remove 30 and leave 90, and the second is expected to remove nothing because 90 is under 100. If only the first limit were changed to 80, the first call would still be expected to remove 30, and the second would go on checking against 100 without any sign of the mismatch.

Naming the limit and the fraction once closes that gap. With both calls at 80, 90 entries would still be over the limit, so the zero expectation should fail and point at the inconsistency. I prefer two locals to a helper that wraps trimMap, because the call under test stays in plain sight and its arguments are explained by their names. The expected numbers 30, 90 and 0 remain literal; computing them from the inputs would only repeat the rule being tested.

The scheduler test needs more care. It fetches the instance afresh for each schedule and for each hasTask, which quietly checks that a task scheduled through one call is found through another. Simply storing the instance in a local would lose that. I therefore keep the local for readability and add an assertSame between it and a fresh getInstance call. That turns an accidental check into a stated one, and if anything it is slightly stricter than before.

The delay in that test is also typed three times: twice when scheduling and once when the looper is idled. They belong together, because idling for less than the delay would leave the second task pending, while a longer delay for the first task alone could hide a failed replacement. I use one int local for all three. An int is accepted wherever the literal was, whether the scheduler takes an int or a long, and Duration.ofMillis widens it. The result is still expected to be "2" alone, with the key cleared.

The device type test repeats the lookup and the reading of result for the phone and the tablet. A helper that takes the label and the expected code, performs the detection and returns the report covers both. Returning the report matters because the phone case goes on to read sw_dp from the evidences and expects 320. The labels phone and tablet still reach assertEquals, so a failure names the screen it concerns. Detection must run again after setQualifiers, and it does, since each helper call asks for a new result.

All helpers stay private and static at the end of the class, as nothing here shows that another test needs them; a shared support class would be a wider move than this calls for. No import changes are needed, because the streams, the charset and assertSame are already in use. There is no new behaviour to pin down with a further test. What I have to verify is that every earlier expectation still has its counterpart, with the same expected value, and that the scheduler identity is now asserted openly.

@@ -43,20 +43,21 @@
 public class DeviceUtilsTest {
     @Test
     public void filesAreMaskedAtRestAndReadBack() throws Exception {
-        Application app = JgTestSupport.start();
+        File dir = JgTestSupport.start().getFilesDir();
+        String json = "{\"a\":1}";
         // Saved content is stored transformed, so the raw bytes differ from the JSON while
         // readJson restores the original.
-        assertTrue(FileUtils.saveToFilesDir("f", "{\"a\":1}"));
+        assertTrue(FileUtils.saveToFilesDir("f", json));
         assertEquals(1, FileUtils.readJson("f").getInt("a"));
-        byte[] raw = Files.readAllBytes(new File(app.getFilesDir(), "f").toPath());
-        assertNotEquals("{\"a\":1}", new String(raw, StandardCharsets.UTF_8));
+        byte[] raw = Files.readAllBytes(new File(dir, "f").toPath());
+        assertNotEquals(json, text(raw));
         // Applying xorString twice returns the input, so the same call masks and unmasks.
         assertEquals("A", FileUtils.xorString(FileUtils.xorString("A")));
         FileUtils.saveJson("f", null);
         assertNull("null json deletes the file", FileUtils.readFile("f"));
         assertEquals("jg_c_4567.cache", FileUtils.getCacheFileName(0));
         // A path that does not exist reports false and does not throw.
-        assertFalse(FileUtils.deleteRecursive(new File(app.getFilesDir(), "nope")));
+        assertFalse(FileUtils.deleteRecursive(new File(dir, "nope")));
     }
 
     @Test
@@ -64,16 +65,12 @@
         assertArrayEquals(new byte[]{4, 5, 6}, XorCodec.xorBytes(new byte[]{0, 0, 0}));
         // Null input gives an empty array, not null.
         assertEquals(0, XorCodec.xorBytes(null).length);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-            gzip.write("hello".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals("hello", new String(IoUtils.gunzip(out.toByteArray()), StandardCharsets.UTF_8));
+        assertEquals("hello", text(IoUtils.gunzip(gzip("hello"))));
         // Null gives null, while bytes without a gzip header raise IOException and not a null
         // result.
         assertNull(IoUtils.gunzip(null));
         try {
-            IoUtils.gunzip("x".getBytes(StandardCharsets.UTF_8));
+            IoUtils.gunzip(utf8("x"));
             throw new AssertionError("not gzip");
         } catch (IOException expected) {
         }
@@ -83,12 +80,15 @@
     public void mapTrimAndComputeOnce() {
         ConcurrentHashMap<Object, Object> map = new ConcurrentHashMap<>();
         for (int i = 0; i < 120; i++) map.put(i, i);
+        int limit = 100;
+        double fraction = 0.25;
         // 120 entries exceed the limit of 100, so a quarter of 120, namely 30, are removed,
         // leaving 90.
-        assertEquals("a quarter of the size before trimming", 30, MapUtils.trimMap(map, 100, 0.25));
+        assertEquals("a quarter of the size before trimming", 30,
+                MapUtils.trimMap(map, limit, fraction));
         assertEquals(90, map.size());
         // 90 is under the limit, so nothing is removed.
-        assertEquals(0, MapUtils.trimMap(map, 100, 0.25));
+        assertEquals(0, MapUtils.trimMap(map, limit, fraction));
         assertEquals("v", MapUtils.computeIfAbsent(map, "k", () -> "v"));
         // The supplier runs only for an absent key, so the stored v is returned and w is never
         // used.
@@ -102,14 +102,18 @@
     public void aKeyedTaskReplacesThePendingOne() {
         JgTestSupport.start();
         StringBuilder ran = new StringBuilder();
-        TaskScheduler.getInstance().schedule("k", () -> ran.append("1"), 100);
+        TaskScheduler tasks = TaskScheduler.getInstance();
+        int delayMs = 100;
+        tasks.schedule("k", () -> ran.append("1"), delayMs);
         // Scheduling under the same key replaces the pending task, so only "2" runs after 100 ms
         // and the key is then cleared.
-        TaskScheduler.getInstance().schedule("k", () -> ran.append("2"), 100);
-        assertTrue(TaskScheduler.getInstance().hasTask("k"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tasks.schedule("k", () -> ran.append("2"), delayMs);
+        // Callers fetch the scheduler anew each time and must all reach the same pending tasks.
+        assertSame("one shared scheduler", tasks, TaskScheduler.getInstance());
+        assertTrue(tasks.hasTask("k"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs));
         assertEquals("2", ran.toString());
-        assertFalse(TaskScheduler.getInstance().hasTask("k"));
+        assertFalse(tasks.hasTask("k"));
     }
 
     @Test
@@ -132,12 +136,37 @@
     @Test
     public void deviceTypeFromTheScreen() throws Exception {
         JgTestSupport.start();
-        JSONObject phone = DeviceTypeUtils.detectDeviceType();
-        assertEquals("phone", 0, phone.getInt("result"));
+        JSONObject phone = assertDeviceType("phone", 0);
         // Robolectric's default screen has a smallest width of 320 dp, which reads as a phone.
         assertEquals(320, phone.getJSONObject("evidences").getJSONObject("scr").getInt("sw_dp"));
         // An xlarge screen 800 dp wide is classified as a tablet.
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xlarge");
-        assertEquals("tablet", 1, DeviceTypeUtils.detectDeviceType().getInt("result"));
+        assertDeviceType("tablet", 1);
+    }
+
+    /** Detects the device type anew, checks its result code and returns the whole report. */
+    private static JSONObject assertDeviceType(String label, int expected) throws Exception {
+        JSONObject report = DeviceTypeUtils.detectDeviceType();
+        assertEquals(label, expected, report.getInt("result"));
+        return report;
+    }
+
+    /** The UTF-8 bytes of the text. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The bytes decoded as UTF-8. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** The text as a complete gzip stream; the trailer is written when the stream closes. */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(utf8(text));
+        }
+        return out.toByteArray();
     }
 }
